The watch tests only check that a scrip's Last Price is not blank. A row that shows another scrip's price, or one that stopped updating, passes just as well, and after a profile reload no price is checked at all. Check the price against the test broker's own last price for the scrip added back, the reloaded profile, the chosen sector, every scrip of each chosen index, and the regular scrip beside a future. Also cover the first profile following a price that moves. Keep the existing row, count and spread checks.

The weak point is the condition that these tests wait for. After TRG is typed in again, the test waits until its Last Price cell is not empty. The sector test does the same for LUCK and DGKC, and the index test does it for one scrip of each index. A price merely being present is weak evidence in a test of market data, because the first wrong number satisfies it as well as the right one.

The reload case has a wider gap. Once Reload Profile is clicked, the test waits until PPL is gone and HBL has a row, and it ends there. A reload that rebuilds the rows but leaves them without quotes would pass. A user would see a profile full of names with no market behind them, so I want HBL's price looked at after the rows are back.

The right value is already at hand. The session holds the broker that serves the quotes, and a quote there carries its last price. So the tests need no fixed figures: they can ask the broker what the scrip last traded at and compare that with the cell. Fixed figures would be wrong anyway, since prices probably change while the tests run.

That movement decides the form of the check. Reading the cell once and asserting equality would fail whenever the broker has stepped and the watch has not yet received the step. I therefore poll, as the present checks do, until the two agree. Each scrip gets its own wait. Asking for seven rows to agree at one instant would demand more than the feed promises, and a timeout would not say which scrip was at fault, whereas the wait message can name it.

The comparison is numeric. I strip commas from the cell, parse it, and compare it with the parsed result of the broker's own formatting of the last price. Passing the broker's number through its formatter matters if the price carries more decimals than are displayed, because a raw comparison could then never succeed. The price is read while holding the broker's lock, so that a step is probably not caught halfway.

Take LUCK with the cell at 912.40 while the broker's last price is 915.00. Under the present condition the cell is not empty, so the sector test is satisfied at once. Under the new one 912.4 is not equal to 915.0, so the wait goes on and fails after 15000 milliseconds if the cell never catches up. With a cell of 1,024.50 and a broker price formatted as 1024.50, both sides parse to 1024.5 and the check passes.

An empty cell needs its own answer, since parsing an empty string throws. The cell lookup gives an empty string when the scrip has no row, and a row without a quote yet also reads as empty. Both simply mean not yet, so the comparison returns false for them before any parsing. A cell with text that is not a number still throws, and I leave it that way, because such text in a price column is a fault worth seeing immediately.

For the index test I go further than the single named scrip. The present wait asks for the row count and for one quote, for example 7 rows and DGKC for KMI 30, so six of those rows can hold anything. I keep the count and the presence of the named scrip as the sign that the chosen index is loaded, then take the names from the Scrip column and check every one of them. That the index grid has a column of this name is an assumption, though a probable one for a watch grid.

Checking by name has one blind spot. The lookup by scrip returns a single row, so a scrip listed twice would have only one of its rows compared, and seven rows could hide a missing member. I close that by asserting that the listed names are all different before their prices are checked. For OGTi that means two rows with two distinct names, each at its own price.

In the futures test the spread assertion compares figures that all come from the grid itself, so two wrong prices with a consistent difference would pass. Checking the HBL row against the broker gives that arithmetic an anchor. I place it after the spread assertion on purpose: a wait between reading the spread and recomputing it would leave more time for prices to move, and could strain the 0.5 tolerance. I leave HBL-JAN out, because I would first have to check how the broker looks up a future.

Agreement at one moment still does not show that the watch is live, since a price that has not moved yet agrees by standing still. The new case for the first profile waits for agreement on HBL, remembers the text, and then waits for a different text that agrees again. It depends on the broker moving HBL by itself, which it probably does often enough, so I allow 60000 milliseconds. I prefer that to writing a price into the broker, which would change data that other tests share.

The comparison, the wait and the list of names belong in small private helpers beside the cell lookup, since several tests need them and only the table and the scrips differ. Nothing that other tests use from this class changes: the row lookup and the menu item lookup keep their signatures and behaviour. No check gets weaker either, because a cell that equals the broker's price is necessarily not empty, and the sector's count of two rows is still asserted.

@@ -53,6 +53,18 @@
                 30000, "HBL's quote in the 1st profile");
     }
 
+    /** The 1st profile follows the broker: HBL's Last Price is the broker's, and is so again once the price has moved. */
+    @Test
+    public void profileFollowsTheBrokersPrice() throws Exception {
+        awaitLastPrices(watch.GetTable(), 15000, "HBL");
+        String before = cell(watch.GetTable(), "HBL", "Last Price");
+        // the broker's own steps move the price; none is set here, as the other tests share the quotes
+        waitFor(() -> {
+            String now = cell(watch.GetTable(), "HBL", "Last Price");
+            return !now.isEmpty() && !now.equals(before) && showsLastPrice(watch.GetTable(), "HBL") ? true : null;
+        }, 60000, "HBL's moved price in the 1st profile");
+    }
+
     /** Buy, MBP, MBO and Detailed Quote from the watch's popup open on the selected scrip; F1 / F2 on the row open no order form. */
     @Test
     public void popupItemsOpenTheirWindowsOnTheSelectedScrip() throws Exception {
@@ -110,7 +122,7 @@
         });
         waitFor(() -> row(watch.GetTable(), "TRG") >= 0 ? true : null, 5000, "TRG added again");
         assertTrue(LogsKSE.page1Symbol, LogsKSE.page1Symbol.contains("TRG:REG"));
-        waitFor(() -> !cell(watch.GetTable(), "TRG", "Last Price").isEmpty() ? true : null, 15000, "TRG's quote after adding it");
+        awaitLastPrices(watch.GetTable(), 15000, "TRG");
     }
 
     /** Save Profile stores the watch's rows at the broker; Reload Profile puts the saved rows back. */
@@ -130,6 +142,8 @@
         assertTrue(row(watch.GetTable(), "PPL") >= 0);
         clickProfileItem(1);
         waitFor(() -> row(watch.GetTable(), "PPL") < 0 && row(watch.GetTable(), "HBL") >= 0 ? true : null, 10000, "the saved rows reloaded");
+        // the reloaded rows are quoted again, not only listed
+        awaitLastPrices(watch.GetTable(), 15000, "HBL");
     }
 
     /** Scrip Setting opens the 1st profile's scrip order dialog with English texts; moving with no scrip chosen asks for one. */
@@ -153,8 +167,7 @@
         inTab("Sector Watch", () -> {
             waitFor(() -> sectors.cbSectorlist.getItemCount() == 7 ? true : null, 5000, "the 6 sectors and the prompt");
             SwingUtilities.invokeAndWait(() -> sectors.cbSectorlist.setSelectedItem("CEMENT"));
-            waitFor(() -> !cell(sectors.Mwh.GetTable(), "LUCK", "Last Price").isEmpty()
-                    && !cell(sectors.Mwh.GetTable(), "DGKC", "Last Price").isEmpty() ? true : null, 15000, "CEMENT's quotes");
+            awaitLastPrices(sectors.Mwh.GetTable(), 15000, "LUCK", "DGKC");
             assertEquals(2, sectors.Mwh.GetTable().getRowCount());
             assertEquals("2 Scrip", ((JLabel) field(sectors, "lblSectorCount")).getText());
         });
@@ -169,8 +182,12 @@
             for (String[] choice : new String[][] {{"KMI 30", "7", "DGKC"}, {"OGTi", "2", "PPL"}, {"KMI ALL SHR", "7", "SYS"}}) {
                 SwingUtilities.invokeAndWait(() -> indices.setSelectedItem(choice[0]));
                 waitFor(() -> index.Mwh.GetTable().getRowCount() == Integer.parseInt(choice[1])
-                        && !cell(index.Mwh.GetTable(), choice[2], "Last Price").isEmpty() ? true : null,
-                        15000, choice[0] + "'s " + choice[1] + " scrips and " + choice[2] + "'s quote");
+                        && row(index.Mwh.GetTable(), choice[2]) >= 0 ? true : null,
+                        15000, choice[0] + "'s " + choice[1] + " scrips with " + choice[2]);
+                // every scrip of the index, each listed once, has its own price
+                String[] listed = scrips(index.Mwh.GetTable());
+                assertEquals(choice[0] + " lists a scrip twice", listed.length, java.util.Arrays.stream(listed).distinct().count());
+                awaitLastPrices(index.Mwh.GetTable(), 15000, listed);
             }
         });
     }
@@ -192,6 +209,8 @@
             double expected = Double.parseDouble(cell(spread, "HBL-JAN", "Last Price").replace(",", ""))
                     - Double.parseDouble(cell(spread, "HBL", "Last Price").replace(",", ""));
             assertEquals(expected, Double.parseDouble(value.split("[ (]")[0].replace(",", "")), 0.5);
+            // the spread is over the broker's price of HBL (looked at last: a wait before the sum would let the prices move)
+            awaitLastPrices(spread, 15000, "HBL");
         });
     }
 
@@ -429,6 +448,41 @@
         return r < 0 ? "" : text(table.getValueAt(r, table.getColumnModel().getColumnIndex(column)));
     }
 
+    /**
+     * Waits until the watch shows the broker's last price for each of the scrips. The prices move meanwhile, so each
+     * scrip is looked at on its own until the two agree; the time is for one scrip.
+     */
+    private static void awaitLastPrices(JTable table, int millis, String... scrips) throws Exception {
+        for (String scrip : scrips) {
+            waitFor(() -> showsLastPrice(table, scrip) ? true : null, millis, scrip + "'s Last Price as the broker has it");
+        }
+    }
+
+    /** Whether the scrip's Last Price is the broker's at this moment; false with no row or no quote yet. */
+    private static boolean showsLastPrice(JTable table, String scrip) throws Exception {
+        Broker b = AppSession.broker;
+        synchronized (b) {
+            String shown = cell(table, scrip, "Last Price").replace(",", "");
+            if (shown.isEmpty()) {
+                return false;
+            }
+            // through fmt, so that both have the decimals that are shown
+            return Double.parseDouble(shown) == Double.parseDouble(Broker.fmt(b.quote(scrip).last));
+        }
+    }
+
+    /** The scrips a watch lists, in the order of its rows. */
+    private static String[] scrips(JTable table) throws Exception {
+        return KseSteps.onEdt(() -> {
+            int column = table.getColumnModel().getColumnIndex("Scrip");
+            String[] listed = new String[table.getRowCount()];
+            for (int r = 0; r < listed.length; r++) {
+                listed[r] = text(table.getValueAt(r, column));
+            }
+            return listed;
+        });
+    }
+
     /** The Detailed Quote grid's value next to a label. */
     private static String detail(JTable table, String label) {
         for (int r = 0; r < table.getRowCount(); r++) {
